When a language override file is bad, the app says almost nothing useful and can show wrong text. The warning never names the file and drops the stack trace, a file with no "strings" object is accepted silently, and an entry whose value is null, an object or an array appears on screen as "null" or raw JSON. Warnings should identify the file and what is wrong with it. Unusable entries should be left out and reported while the rest still apply. A load that fails partway should leave no overrides, so a later reload tries again.

The loading code in reload treats every problem with an override file almost alike. Whatever is thrown inside the try is wrapped in a Failure, unwrapped again through ExceptionUtils.exceptionOrNull, and logged as "load: " followed by the exception's message. That line does not name the file, does not separate broken JSON from a file that cannot be read, and loses the stack trace. If the exception has no message, the whole warning is "load: null", which gives a maintainer nothing to start from.

Two further problems never reach the log. When optJSONObject("strings") returns null, an empty JSONObject is substituted and the load counts as a success. That covers both a file without the key and a file where "strings" is, say, an array. Carrying on with no overrides is the right fallback, but the file is malformed and somebody should be told. I keep the substitution and add a warning beside it.

The other silent problem is visible to users. Each key that resolves to a resource id is stored with stringsObj.optString(key), and optString coerces whatever it finds. On Android a JSON null comes back as the four-letter word "null", and a nested object or array comes back as its JSON text. Those results go into the map as if they were translations. Take {"strings":{"title":"Titre","subtitle":null}} in strings_fr.json, with both names being real resources. The present lines store "Titre" for title and "null" for subtitle. With the check in place only title is stored, and the log says that one entry was skipped, with subtitle as the first. The subtitle then has no override, so the wrapper probably falls back to the bundled text for it.

I put that check in a small private method, isTextValue, which looks at the raw value from opt before optString converts it. Accepting only String values would be stricter, but a file that holds a bare number or boolean works today, because optString turns it into readable text. Rejecting those would take away overrides that behave correctly now. So only an absent value, JSONObject.NULL, JSONObject and JSONArray are refused, and everything else still goes through optString.

For reporting I use a count and the first offending key, written once after the loop. One warning per entry could flood the log if a whole export went wrong, and listing every key could make a very long line. A count with one concrete name shows the scale and where to look. Keys that match no resource stay out of the count: the comment above getIdentifier says stray keys are ignored on purpose, and I respect that.

For failures, I drop the detour through outcome and catch directly. JSONException has its own branch, which says the file is not valid JSON; anything else is reported as a file that could not be loaded. Both pass the exception to Log.w, so the message and trace survive. For a truncated file such as {"strings":{"title": the present lines print "load: " plus the parser's message, while the new ones print "strings_fr.json is not valid JSON" with the exception attached. I keep Throwable as the last catch, because the present code lets nothing escape from here, and reload is called at application start, at activity creation and from a background job. With the success marker gone, the Unit import has no use here either.

The general branch also clears newStrings. Today, if something throws after a few keys are stored, the half-filled map is still published, and since it is not empty, the next reload for the same language does not read the file again. The user would keep a mixture of overridden and bundled text until the language changes. Clearing makes a failed load all or nothing, and the empty map is what lets the next reload retry. The JSON branch needs no clearing, since only parsing throws that exception and it runs before anything is stored.

I considered keeping the previous map when a load fails, but it may belong to another language, and showing that would be worse than showing the bundled text. Publishing an empty map is therefore still right, and I only adjust the comment there to say that a failed read always leaves it empty. A missing file stays silent: it is probably the ordinary state before any overrides have arrived, so a warning would be noise.

One consequence is that a permanently broken file is read and warned about on every reload. The rereading already happens for an empty map, and the warning does too for a parse failure, so only the repeated missing-"strings" warning is new. The same holds for a file whose every matching entry is unusable. I accept that, because the condition is real each time.

A test should pin down that null, object and array values are absent from the map while neighbouring strings, numbers and booleans remain. It should also check that a missing "strings" object and invalid JSON both publish an empty map with a warning that names the file. Last, an exception thrown after the first stored key should leave the map empty, and a second reload for the same language should then read the file and fill it.

@@ -2,15 +2,15 @@
  * Replaces bundled string resources with per-language overrides read from a JSON file in the app's
  * files directory. reload first resolves the language. When an override language applies and has
  * changed, or nothing is loaded, it parses the "strings" object of strings_<code>.json. It keeps
- * each key that names a string resource and publishes the result as a map from resource id to
- * text. wrapResources hands out one LocalizedResources per original Resources, built on that map
+ * each key that names a string resource and has a value fit to show as text, and publishes the
+ * result as a map from resource id to text; a file that fails to load is logged and gives an empty
+ * map. wrapResources hands out one LocalizedResources per original Resources, built on that map
  * and cached in a WeakHashMap; each reload that publishes or drops a map clears that cache under
  * its lock. init, attach, load and wrap only delegate.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Result.Failure;
-import kotlin.Unit;
 
 import android.content.Context;
 import android.content.res.AssetManager;
@@ -28,6 +28,8 @@
 import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AppStrings {
@@ -92,12 +94,13 @@
             // A missing file leaves newStrings empty; it is still published below, which turns
             // wrapping off.
             if (file.exists()) {
-                Object outcome;
                 try {
                     JSONObject json = new JSONObject(Util.readText(file));
                     JSONObject stringsObj = json.optJSONObject("strings");
-                    // A file without a "strings" object yields no overrides rather than an error.
+                    // A file without a "strings" object yields no overrides; it is malformed, so
+                    // that is reported, but it does not count as a failed load.
                     if (stringsObj == null) {
+                        Log.w("AppStrings", file.getName() + " has no \"strings\" object");
                         stringsObj = new JSONObject();
                     }
 
@@ -108,28 +111,43 @@
                     Iterator<String> keys = stringsObj.keys();
                     keys.getClass();
 
+                    int skipped = 0;
+                    String firstSkipped = null;
                     while (keys.hasNext()) {
                         String key = keys.next();
                         // getIdentifier returns 0 for a name with no string resource in this
                         // package; such keys are skipped, so stray keys in the file are ignored.
                         int resId = resources.getIdentifier(key, "string", packageName);
                         if (resId != 0) {
-                            newStrings.put(resId, stringsObj.optString(key));
+                            if (isTextValue(stringsObj.opt(key))) {
+                                newStrings.put(resId, stringsObj.optString(key));
+                            } else {
+                                skipped++;
+                                if (firstSkipped == null) {
+                                    firstSkipped = key;
+                                }
+                            }
                         }
                     }
 
-                    outcome = Unit.INSTANCE;
+                    // One line for the whole file, so a bad export does not flood the log.
+                    if (skipped != 0) {
+                        Log.w("AppStrings", file.getName() + ": entries skipped for lack of a text"
+                                + " value: " + skipped + ", first: " + firstSkipped);
+                    }
+                } catch (JSONException error) {
+                    // Only the parse throws this, before any key is stored.
+                    Log.w("AppStrings", file.getName() + " is not valid JSON", error);
                 } catch (Throwable error) {
-                    outcome = new Failure(error);
+                    // A partly filled map would count as loaded and not be read again for this
+                    // language, so it is emptied.
+                    newStrings.clear();
+                    Log.w("AppStrings", file.getName() + " could not be loaded", error);
                 }
-                Throwable exception = ExceptionUtils.exceptionOrNull(outcome);
-                if (exception != null) {
-                    Log.w("AppStrings", "load: " + exception.getMessage());
-                }
-            }
-
-            // Published even after a failed or missing read, so the next reload for the same
-            // language reads the file again only if this map is empty.
+            }
+
+            // Published even after a failed or missing read. Either one leaves this map empty, so
+            // the next reload for the same language reads the file again.
             strings = newStrings;
             currentLanguage = lang;
             WeakHashMap map = resourceCache;
@@ -139,6 +157,18 @@
                 map.clear();
             }
         }
+    }
+
+    /**
+     * Tells whether a parsed value can replace a string resource. optString would turn JSON null
+     * into the word "null" and an object or array into raw JSON, so those are refused; numbers and
+     * booleans convert to readable text and pass.
+     */
+    private static boolean isTextValue(Object value) {
+        return value != null
+                && value != JSONObject.NULL
+                && !(value instanceof JSONObject)
+                && !(value instanceof JSONArray);
     }
 
     public static String resolveLanguage(Context context) {
